The device line in the support text gives the device name followed by a bare number, for example "CD AB12 10". A call center agent cannot tell whether that number is the Android version or part of the model name. The line also gives neither the API level nor the language the app runs in, so agents have to ask for both.

Make the device line name Android explicitly, give the release with its API level, and include the current language, with the parts clearly separated. Parts that are unknown should still be left out cleanly. The other lines of the text stay as they are.

The device line is built by getDeviceInfo. It appends the device name if there is one, then appends Build.VERSION.RELEASE, with a single space between them. Nothing in the result says what the second value is. Many model names end in digits themselves, so a release number that follows after a space reads like one more piece of the model name. The agent reading the text is not necessarily an Android developer and should not have to know how the line was assembled.

With a device name of "CD AB12" and a release of "10", the present code returns "CD AB12 10". When the name is null, it returns just "10", which is even less helpful after a generic device label. On a device with API level 29 and a default locale of de_DE, I want the first case to give "CD AB12, Android 10 (API 29), de_DE" and the second to give "Android 10 (API 29), de_DE". The commas mark where each part ends, and the word Android makes the number self-explanatory.

The API level is worth adding because it is the number developers use when a support case reaches them, and SDK_INT is an int that is always available. The language matters for a different reason: a customer who describes a problem quotes button texts and messages, and those depend on the language the app runs in. Knowing it lets the agent match the quoted words to the right screen, and it also suggests which language to answer in.

I considered giving the Android version and the language their own labelled lines, since the text is made of labelled lines anyway. Each label comes from a string resource, however, so that would mean new translated strings for two short technical values. Both values describe the setup on which the app runs, so they fit under the existing device label. "Android" and "API" are also written the same way in most languages, so I am comfortable keeping them as literals in the code.

For the assembly, I replace the StringBuilder and its isNotEmpty check with a list of parts that is filtered and then joined with ", ". With three parts, the check for whether a separator is needed would otherwise have to be repeated. Filtering with isNullOrEmpty means a missing part disappears together with its separator, which matches the rule in the header comment that unknown details are skipped. The version and the language each get a small private function, so getDeviceInfo only states which parts there are and in what order.

The language comes from Locale.getDefault(). Reading it from the context's configuration would be the alternative, but the single locale field there is deprecated and its replacement needs a newer API level than the app may support. If the app overrides its language only through a wrapped context, the two could differ, and that still has to be checked. Locale.toString returns an empty string for the root locale, and the filter then drops that part. A missing release gives "Android (API 29)", without a doubled space.

One consequence is that getDeviceInfo no longer returns an empty string. Today it does so when both the name and the release are missing, and the device line is then skipped. From now on the API level is always known, so the line is always present. That is acceptable, because the API level is useful even on its own. CallSupportStaticListFragment passes the finished text to sendEmailIntent as a string, so it keeps working and the email simply carries the fuller device line. The header comment should also mention what the device line now covers.

A test should fix the default locale and the Build values, then check the device line in the result of toString. The cases worth pinning down are all parts known, a null device name, a null release, and the root locale. In each of them the line must neither start nor end with a comma, and no two separators may be adjacent. The first case should also compare the complete line, so that the order of the parts is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the support text a user passes to the call center: a header, labelled lines for email,
  * phone, app version, device, and last park, then a disclaimer. toString assembles it in that
- * order. The helpers skip every null or empty value, so only known details appear.
+ * order. The device line also covers the Android version and the language the app runs in. The
+ * helpers skip every null or empty value, so only known details appear.
  */
 package group.flowbird.mpp.utils
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import group.flowbird.mpp.model.customer.CustomerModel
 import group.flowbird.mpp.utils.version.AppVersionProvider
+import java.util.Locale
 
 class CallCenterUserInformation(val context: Context, val customer: CustomerModel) {
 
@@ -59,16 +61,14 @@
         }
     }
 
+    /**
+     * Joins the known parts, for example "CD AB12, Android 10 (API 29), de_DE". An unknown part is
+     * left out together with its separator.
+     */
     private fun getDeviceInfo(): String {
-        val res = StringBuilder()
-        getDeviceName()?.let { res.append(it) }
-        Build.VERSION.RELEASE?.let {
-            if (res.isNotEmpty()) {
-                res.append(" ")
-            }
-            res.append(it)
-        }
-        return res.toString()
+        return listOf(getDeviceName(), getAndroidVersion(), getLanguage())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -88,6 +88,26 @@
             null
         }
     }
+
+    /**
+     * For release "10" on API level 29, this returns "Android 10 (API 29)". Without a release, it
+     * returns "Android (API 29)".
+     */
+    private fun getAndroidVersion(): String {
+        val release = Build.VERSION.RELEASE
+        val name = if (release.isNullOrEmpty()) {
+            "Android"
+        } else {
+            "Android $release"
+        }
+        return "$name (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * The texts that a user quotes from the screen depend on this language. The root locale gives
+     * an empty string, which getDeviceInfo then skips.
+     */
+    private fun getLanguage(): String = Locale.getDefault().toString()
 
     /**
      * The default "" means a missing key gives an empty string, which toString then skips.
